Overriding the flow mode while the profile screen is open only half works. The app bar keeps the colour picked at creation, and the up icon stays as it was until something next asks for it, so the toolbar can contradict the mode in force. The override is also never saved, so a recreated activity falls back to whatever mode it was launched with.

An override should show on the toolbar straight away, in both directions between the apply mode and the others, and should still hold after recreation. Screens that never override must look and behave as they do now.

The flow mode decides two visible things on this screen, the app bar colour and the up icon, and it can change after the screen is up through overrideScreenFlowMode. Today that method has a single statement, which stores the new value in screenFlowMode. Its own comment admits the consequence: the colour chosen in setupToolbar is not redone, and the icon catches up only on the next showToolbarIcon call. So the stored mode and the toolbar can disagree.

The colour half comes from where the decision sits. The when in setupToolbar runs once per creation, paints the app bar white for APPLY and does nothing for every other mode. Doing nothing is right on a freshly inflated layout, because the layout's colour is already there. It is no way back once the bar has been painted white, so calling the same block again on override would handle entering APPLY and fail on leaving it.

The icon half is a matter of forgotten input. The choice is closeIcon or APPLY, and closeIcon is an argument that disappears when the call returns. To redo the choice after an override I need the last value that was requested. Without it I could force the close icon on entering APPLY, but I could not know whether to go back to the arrow on leaving.

Recreation is the third gap. onCreate runs the binder every time, and the builder launches this activity with a plain Intent, so the binder probably reads the launch mode from that Intent again. Nothing after it puts an override back. A user who was switched into APPLY and then rotates the device would land in the launch mode, with the colour and the icon rule both following it.

I considered a custom setter on screenFlowMode that restyles on every assignment. It is compact, but the property is public and the binder probably assigns it before any layout exists, and a setter could not tell a launch mode from an override. I want that distinction, because only an override belongs in the saved state. So the work stays in overrideScreenFlowMode, which records the value in a separate nullable field, and direct assignment keeps its present meaning.

For the colour I keep the app bar's background from the layout in a field, taken in setupToolbar before any styling, and a small helper sets either white or that kept background. There is a trap here. On Android, setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout uses a plain colour, the kept default would be that very object and would turn white along with the bar. The helper therefore assigns a new ColorDrawable for APPLY and leaves the kept one alone.

For a launch in any mode other than APPLY, the helper assigns the very drawable the view already holds, and View ignores that. A launch in APPLY ends with the same white as now. First creation should therefore look the same in every mode.

For the icon, showToolbarIcon remembers closeIcon and delegates the drawable choice to a helper that the override also calls. The remembered value starts as null, and the helper returns early in that case, so an override that arrives before anyone has configured the icon does not install an indicator nobody asked for. The helper touches only the indicator, never the enabled flags, so a hidden up button stays hidden through an override.

Take a screen launched in DEFAULT that has called showToolbarIcon(true, false). It has the layout's colour and the back arrow. Now overrideScreenFlowMode(APPLY) arrives. Under the present lines the field reads APPLY while the bar and the arrow stay put. Under the new lines the bar turns white and the close icon appears within the same call. A following override to DEFAULT brings back the layout's background and, since the remembered request is false, the arrow.

Now rotate while APPLY is in force over a DEFAULT launch. Today, if the binder assigns DEFAULT again, setupToolbar leaves the layout's colour. With the change, onSaveInstanceState writes the override, and onCreate puts it back right after the binder and before setupToolbar, so the new instance is styled white and screenFlowMode() answers APPLY by the time the presenter starts. With no override nothing is written, and the binder's mode stands.

Timing needs care, because the override is part of a listener surface that fragments probably use. Restored fragments can attach inside super.onCreate, before there is a binding, and setting the nav graph may bring fragments in before the toolbar is set up. Checking only that the binding exists would miss the second window: the helper would run with no default recorded, and could blank the bar or let white be recorded as the default. So the guard is a flag that setupToolbar raises once the default is taken. Before that the mode is only stored, and setupToolbar styles for it when it runs.

That early window also affects the restore order. If a fragment overrides the mode during super.onCreate, that value is newer than the one in the bundle, so the restore step prefers it and reads the saved one only when there is none. Either way the result is written to both fields, so a second recreation saves it again.

I store the mode with putSerializable, because its values are used here as plain enum constants, and Kotlin and Java enums are serializable. That the type really is an enum still has to be checked, though its use in the when branch and as a property default points that way. The read is a safe cast, so a missing or unexpected entry falls back to the binder's mode. One new demand on callers is that the override now touches views, so it must come from the main thread, which fragment code probably does already.

Tests should pin the round trip from DEFAULT to APPLY and back, comparing the app bar background with the one from the layout, since that catches the in-place recolouring. They should also check that an override after showToolbarIcon(true, true) keeps the close icon in both modes, that a recreated activity reports the overridden mode, and that one never overridden reports its launch mode. An override made before the toolbar is ready deserves its own case, as that is where a careless guard would break.

@@ -5,10 +5,13 @@
  * subscribes and starts the presenter; onDestroy removes that component and unsubscribes. The same
  * UserProfileStepsListener surface as the creation activity is backed here by mutable
  * screenFlowMode and permissionMode fields, and APPLY mode changes both the app bar colour and the
- * up icon.
+ * up icon. A flow mode overridden while the screen is open restyles the toolbar at once, and it is
+ * saved with the instance state so that a recreated activity keeps it.
  */
 package com.weldelio.app.userprofile.activities
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -57,11 +60,29 @@
 
     /**
      * These defaults hold unless something assigns them; the binder call in onCreate runs before
-     * setupToolbar reads screenFlowMode.
+     * setupToolbar reads screenFlowMode. An override kept from before a recreation is put back
+     * between the two.
      */
     var permissionMode = PermissionMode.READ_ONLY
     var screenFlowMode = ScreenFlowMode.DEFAULT
 
+    /**
+     * The last mode given to overrideScreenFlowMode, or null while the launch mode still holds.
+     */
+    private var overriddenFlowMode: ScreenFlowMode? = null
+
+    /**
+     * The app bar background from the layout, kept so that leaving APPLY can bring it back. It
+     * is only meaningful once isToolbarSetUp is true.
+     */
+    private var defaultAppBarBackground: Drawable? = null
+    private var isToolbarSetUp = false
+
+    /**
+     * The closeIcon value of the last showToolbarIcon call, or null before the first one.
+     */
+    private var requestedCloseIcon: Boolean? = null
+
     // know a ScreenName for each Activity
     var screenName = ScreenName.VIEW_PROFILE
 
@@ -69,6 +90,10 @@
         super.onCreate(savedInstanceState)
 
         UserProfileActivityBinder.bind(this)
+
+        // Must follow the binder, so that a launch mode does not replace the override, and precede
+        // setupToolbar, which styles the toolbar for the mode it finds.
+        restoreOverriddenFlowMode(savedInstanceState)
 
         // Fails fast, before any injection, if the application cannot supply the profile
         // component.
@@ -108,11 +133,42 @@
     }
 
     /**
-     * Only changes the stored mode: the app bar colour chosen in setupToolbar is not redone, but
-     * showToolbarIcon reads the new value on its next call.
+     * Saves the mode only if it was overridden; otherwise a recreated activity takes its mode from
+     * the binder as on first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overriddenFlowMode?.let { flowMode ->
+            outState.putSerializable(STATE_OVERRIDDEN_FLOW_MODE, flowMode)
+        }
+    }
+
+    /**
+     * An override made by a restored fragment during super.onCreate is newer than the saved one, so
+     * it is preferred.
+     */
+    private fun restoreOverriddenFlowMode(savedInstanceState: Bundle?) {
+        val flowMode = overriddenFlowMode
+            ?: savedInstanceState?.getSerializable(STATE_OVERRIDDEN_FLOW_MODE) as? ScreenFlowMode
+            ?: return
+        overriddenFlowMode = flowMode
+        screenFlowMode = flowMode
+    }
+
+    /**
+     * Changes the stored mode and restyles the app bar and the up icon to match. The override is
+     * kept when the activity is recreated.
      */
     override fun overrideScreenFlowMode(screenFlowMode: ScreenFlowMode) {
         this.screenFlowMode = screenFlowMode
+        overriddenFlowMode = screenFlowMode
+
+        // Fragments may call this before the toolbar exists; setupToolbar then styles it for the
+        // mode stored here.
+        if (isToolbarSetUp) {
+            applyAppBarBackground()
+            applyUpIndicator()
+        }
     }
 
     override fun screenFlowMode(): ScreenFlowMode {
@@ -142,13 +198,23 @@
         supportActionBar?.elevation = 2f
         supportActionBar?.title = ""
 
-        // Checked once per onCreate: only APPLY gets a white app bar, and every other mode keeps
-        // the layout's colour.
-        when (screenFlowMode) {
-            ScreenFlowMode.APPLY -> {
-                binding.appBar.setBackgroundColor(resources.getColor(com.weldelio.app.R.color.gdbrand_white))
-            }
-            else -> Unit
+        // Taken before the first styling, while the app bar still has the layout's background.
+        defaultAppBarBackground = binding.appBar.background
+        isToolbarSetUp = true
+        applyAppBarBackground()
+    }
+
+    /**
+     * Only APPLY gets a white app bar, and every other mode gets the layout's background. Runs once
+     * per onCreate and again on each override of the mode.
+     */
+    private fun applyAppBarBackground() {
+        binding.appBar.background = when (screenFlowMode) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // default kept for the other modes.
+            ScreenFlowMode.APPLY ->
+                ColorDrawable(resources.getColor(com.weldelio.app.R.color.gdbrand_white))
+            else -> defaultAppBarBackground
         }
     }
 
@@ -172,14 +238,25 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(enabled)
             setHomeButtonEnabled(enabled)
-            // APPLY mode forces the close icon, so showToolbarIcon(true, false) in APPLY still
-            // shows the close icon rather than the back arrow.
-            if (closeIcon || screenFlowMode == ScreenFlowMode.APPLY) {
-                setHomeAsUpIndicator(com.weldelio.app.R.drawable.ic_close_black_24px)
-            } else {
-                setHomeAsUpIndicator(com.weldelio.app.R.drawable.abc_ic_ab_back_material)
-            }
-        }
+            requestedCloseIcon = closeIcon
+            applyUpIndicator()
+        }
+    }
+
+    /**
+     * Picks the up icon from the last request and the current mode. Does nothing until
+     * showToolbarIcon has been called, and never changes whether the icon is enabled.
+     */
+    private fun applyUpIndicator() {
+        val closeIcon = requestedCloseIcon ?: return
+        // APPLY mode forces the close icon, so showToolbarIcon(true, false) in APPLY still
+        // shows the close icon rather than the back arrow.
+        val indicatorRes = if (closeIcon || screenFlowMode == ScreenFlowMode.APPLY) {
+            com.weldelio.app.R.drawable.ic_close_black_24px
+        } else {
+            com.weldelio.app.R.drawable.abc_ic_ab_back_material
+        }
+        supportActionBar?.setHomeAsUpIndicator(indicatorRes)
     }
 
     override fun showToolbar(visible: Boolean) {
@@ -204,4 +281,9 @@
     override fun getNavController(): NavController = findNavController(R.id.user_profile_nav_host_fragment)
 
     override fun trackingParams(): ProfileTrackingParams = profileTrackingParams
+
+    private companion object {
+        // instance state key for the mode set through overrideScreenFlowMode
+        const val STATE_OVERRIDDEN_FLOW_MODE = "overridden_flow_mode"
+    }
 }
